Every test presses the radar's signal button with a lone ACTION_DOWN and never lifts the finger. A real tap also sends ACTION_UP, and nothing checks what that lift does. If the button reacted to the lift as well, one tap on an idle radar would start the sweep and then open a fresh radar at once, and every current test would still pass. The suite should be able to tap the button the way a phone delivers it. It should then confirm that a full tap toggles exactly once, whether the radar is idle or running, and that ghost cycles still behave after it.

The test drives the radar button through a `touch` helper. That helper builds one MotionEvent with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, ...)` at the centre of `ivSignalButton` and dispatches it. Its own comment says it sends no ACTION_UP and that the tests expect this single down event to toggle the sweep. Every test that presses the button goes through this helper: the idle-to-running test, the second-touch test, the ghost cycles and the come-back test.

This is a real gap, not just a stylistic one. A finger on a phone never produces a lone down event. It produces ACTION_DOWN, sometimes some ACTION_MOVE, then ACTION_UP. The only non-down event anywhere in the suite is the 1 px ACTION_MOVE in `touchWhileRunningOpensAFreshIdleRadar`, which checks that a move starts nothing more. Nothing checks the lift. Suppose the button's listener toggled on every event, or on every event except a move. Then a tap on an idle radar would start the sweep on the down and treat the up as a second touch. It would open a fresh m2, and no current test would notice, because no test sends an up at all.

What I want is a way for the tests to tap the way a user does, plus cases that pin down what a whole tap must do. I add a small `press` helper that dispatches one event of a given action at the view's centre, with an event time and a horizontal offset. Both `touch` and a new `tap` are then written on top of it. `touch` keeps its exact behaviour: ACTION_DOWN at event time 0 with no offset, so its callers see no difference. `tap` sends ACTION_DOWN at event time 0 and then ACTION_UP at event time 100, both at the centre.

I also route the existing ACTION_MOVE in the second-touch test through `press`, as `press(button, MotionEvent.ACTION_MOVE, 10, 1)`. That gives the same downTime 0, eventTime 10 and x of `getWidth() / 2f + 1` the inline `obtain` call produced, so the check does not change. It only stops the test from building its own event by hand next to the shared helper.

I considered giving `touch` a boolean parameter instead. That would force every existing call site to say which kind of press it means, and most of them mean a lone down on purpose. A separate `tap` keeps those calls untouched and makes the new cases easy to read. A variant that slides the finger before lifting is also possible, but the one-pixel move case already covers moves. The lift is the missing piece, so `tap` lifts at the same point.

The first new case, `tapWhileIdleTurnsTheSweepOnce`, opens the radar, taps once and repeats the checks of `touchWhileIdleTurnsTheSweep` after the lift. The radar view must carry a RotateAnimation of 3000 ms with repeat count `Animation.INFINITE`. The radar image must match `drawRadar(true)`, the button must match `drawButton(STOP, "#ffffff")`, and `getNextStartedActivity()` must be null.

Take a listener that toggled on both down and up. Under the present helpers, the idle test sends only a down, reaches the running state and passes. With the new tap, the up would arrive while the radar is running and would start an m2. The null check on the started activity would then fail. That is exactly the failure this case is meant to catch.

The second case, `secondTapWhileRunningOpensExactlyOneFreshRadar`, taps twice. The first tap starts the sweep. The second tap's down should start one m2 whose flags equal `Intent.FLAG_ACTIVITY_NO_ANIMATION`, as the existing second-touch test already demands. The second tap's up must not start another one, so after reading that one intent the next call to `getNextStartedActivity()` must be null.

Under the present suite, two lone downs give exactly one started intent, and nothing checks whether lifts add more. With taps, a listener that reacted to the up would queue a second intent, and the null assertion would catch it. I keep this case separate from `touchWhileRunningOpensAFreshIdleRadar` so that the move check and its fresh-instance checks stay as they are.

Ghost cycles are the part most tied to timing, so they should also run behind a real tap. `ghostCycles` is private and takes `buzz`, so I give it a second option, `lift`, that chooses between `tap(radar)` and `touch(radar)`. The two existing callers pass `false`, which keeps their behaviour identical. A new test, `ghostsAlsoCycleAfterAFullTap`, passes `true` for both.

The timing comment says the clock is 12490 ms after the touch, and this stays true with a tap. The 100 ms in the ACTION_UP is only the event's timestamp. Dispatching it does not move the main looper's clock, which only `idle` advances. So the start checks still land at 12510 + 27500·k ms and the end checks 14990 ms later.

I extend that comment to say it holds for a tap too, so it does not become misleading. The javadoc of `ghostCycles` also has to say how the sweep is started. The file's header comment describes what the helpers do, so it gains a mention of tapping as well as touching.

A few edge cases need thought. The view must have a laid-out size for the centre coordinates to mean anything. Both new helpers use the same `getWidth() / 2f` and `getHeight() / 2f` as before, so they hit the button exactly where `touch` does.

ACTION_UP is delivered straight to the view's `dispatchTouchEvent`. No parent decides whether the view still owns the gesture, so the listener sees the up whatever it returned for the down. That is the strictest setting for checking that the lift is ignored.

The new tests seed nothing in the preferences. They open the radar once, so the rating dialog's fifth-opening rule does not come into play. The ghost test with a tap keeps the same statistical bounds as the existing one, 0 < fadedIn < 60 and fadedOut > 0, so it has the same tiny chance of failing.

Nothing that other code relies on changes. The helpers are private to the test, the existing test names stay, and every existing assertion stays in place. The suite only gains three cases and the ability to send a lift.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric along the path a user takes: resolve the launcher activity,
  * build m1, click its button, then build m2 from the intent that m1 really started. Helpers touch
- * the signal button, read the bitmap shown by an ImageView and move the main looper's clock, so
- * timed cycles run in simulated time. Images are compared with m2's own drawRadar and drawButton
- * output, not with stored pictures. Opening counts live in the "ap" preference file and the
+ * the signal button with a lone down event or tap it with a down and a lift, read the bitmap shown
+ * by an ImageView and move the main looper's clock, so timed cycles run in simulated time. Images
+ * are compared with m2's own drawRadar and drawButton output, not with stored pictures. Opening
+ * counts live in the "ap" preference file and the
  * vibration switch in the default preferences, and each test expects both to start empty.
  */
 package cool.appss.radar;
@@ -94,12 +95,27 @@
         return Robolectric.buildActivity(m2.class, shadowOf(home).getNextStartedActivity()).setup();
     }
 
+    private static void press(final View button, final int action, final long time, final float dx)
+    {
+        // Dispatches one event of the given action at the view's centre, moved dx pixels to the
+        // right, stamped time ms after the gesture began. The stamp does not move the clock.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, time, action, button.getWidth() / 2f + dx, button.getHeight() / 2f, 0));
+    }
+
     private static void touch(final Activity radar)
     {
-        final View button = radar.findViewById(R.id.ivSignalButton);
         // Sends only ACTION_DOWN at the view's centre, with no ACTION_UP; the tests expect this
         // single down event to toggle the sweep.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, button.getWidth() / 2f, button.getHeight() / 2f, 0));
+        press(radar.findViewById(R.id.ivSignalButton), MotionEvent.ACTION_DOWN, 0, 0);
+    }
+
+    private static void tap(final Activity radar)
+    {
+        // A whole tap as a phone delivers it: ACTION_DOWN, then ACTION_UP stamped 100 ms later at
+        // the same point. The tests expect the lift never to count as a second touch.
+        final View button = radar.findViewById(R.id.ivSignalButton);
+        press(button, MotionEvent.ACTION_DOWN, 0, 0);
+        press(button, MotionEvent.ACTION_UP, 100, 0);
     }
 
     private static Bitmap shown(final Activity activity, final int id)
@@ -217,11 +233,28 @@
         assertNull(shadowOf(radar).getNextStartedActivity());
     }
 
+    @Test
+    public void tapWhileIdleTurnsTheSweepOnce()
+    {
+        final m2 radar = this.openRadar().get();
+        tap(radar);
+        // After the lift the radar must be in the same running state a lone down gives: the
+        // endless 3000 ms sweep, the sweep image and the STOP label.
+        final Animation turn = radar.findViewById(R.id.ivRadar).getAnimation();
+        assertTrue(turn instanceof RotateAnimation);
+        assertEquals(3000, turn.getDuration());
+        assertEquals(Animation.INFINITE, turn.getRepeatCount());
+        assertTrue(shown(radar, R.id.ivRadar).sameAs(radar.drawRadar(true)));
+        assertTrue(shown(radar, R.id.ivSignalButton).sameAs(radar.drawButton(STOP, "#ffffff")));
+        // Had the lift toggled again, it would have opened a fresh m2 here.
+        assertNull(shadowOf(radar).getNextStartedActivity());
+    }
+
     /**
-     * Starts the sweep and runs 60 ghost cycles, each checked for its fade-in and buzz; a
-     * cycle fades in with 80% chance.
+     * Starts the sweep, with a lone down event or, when lift is set, a whole tap, and runs 60
+     * ghost cycles, each checked for its fade-in and buzz; a cycle fades in with 80% chance.
      */
-    private static void ghostCycles(final m2 radar, final boolean buzz)
+    private static void ghostCycles(final m2 radar, final boolean buzz, final boolean lift)
     {
         // Robolectric's Vibrator shadow reports isVibrating while a vibration is in progress, so
         // the buzz is checked against the clock.
@@ -229,8 +262,16 @@
         final View ghosts = radar.findViewById(R.id.ivRadarGhosts);
         // Frames come only as the clock moves, so that animations do not move it on.
         ShadowChoreographer.setPaused(true);
-        touch(radar);
-        // The clock is then 12490 ms after the touch; cycle 0 adds 20 ms to reach 12510, and each
+        if (lift)
+        {
+            tap(radar);
+        }
+        else
+        {
+            touch(radar);
+        }
+        // A tap's lift is only stamped 100 ms later and does not move the clock, so either way
+        // the clock is then 12490 ms after the touch; cycle 0 adds 20 ms to reach 12510, and each
         // later cycle steps 14990 + 12510 = 27500 ms, so start checks land at 12510 + 27500·k ms
         // and end checks 14990 ms later.
         idle(12_490);
@@ -272,7 +313,14 @@
     @Test
     public void ghostsFadeInAndOutWithABuzz()
     {
-        ghostCycles(this.openRadar().get(), true);
+        ghostCycles(this.openRadar().get(), true, false);
+    }
+
+    @Test
+    public void ghostsAlsoCycleAfterAFullTap()
+    {
+        // A whole tap must start the same ghost cycles, with the same buzz, as a lone down.
+        ghostCycles(this.openRadar().get(), true, true);
     }
 
     @Test
@@ -281,7 +329,7 @@
         // With settings_general_vibrate off in the default preferences, ghosts must still fade
         // while the vibrator stays silent.
         PreferenceManager.getDefaultSharedPreferences(this.app).edit().putBoolean("settings_general_vibrate", false).commit();
-        ghostCycles(this.openRadar().get(), false);
+        ghostCycles(this.openRadar().get(), false, false);
     }
 
     @Test
@@ -292,8 +340,7 @@
         // A second touch while the sweep runs is expected to start a new m2; the 1 px ACTION_MOVE
         // that follows must start nothing more.
         touch(radar);
-        final View button = radar.findViewById(R.id.ivSignalButton);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, button.getWidth() / 2f + 1, button.getHeight() / 2f, 0));
+        press(radar.findViewById(R.id.ivSignalButton), MotionEvent.ACTION_MOVE, 10, 1);
         final Intent fresh = shadowOf(radar).getNextStartedActivity();
         assertEquals(m2.class.getName(), fresh.getComponent().getClassName());
         // The flags must equal FLAG_ACTIVITY_NO_ANIMATION alone, not merely include it.
@@ -304,6 +351,19 @@
         final m2 next = Robolectric.buildActivity(m2.class, fresh).setup().get();
         assertTrue(shown(next, R.id.ivRadar).sameAs(next.drawRadar(false)));
         assertNull(next.findViewById(R.id.ivRadar).getAnimation());
+    }
+
+    @Test
+    public void secondTapWhileRunningOpensExactlyOneFreshRadar()
+    {
+        final m2 radar = this.openRadar().get();
+        tap(radar);
+        // The second tap's down opens a new m2; neither lift may open another one.
+        tap(radar);
+        final Intent fresh = shadowOf(radar).getNextStartedActivity();
+        assertEquals(m2.class.getName(), fresh.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, fresh.getFlags());
+        assertNull(shadowOf(radar).getNextStartedActivity());
     }
 
     @Test
